The pause/resume test does not prove that resuming really resumes. Its only check is that the server saw at least one Range header. A client that reconnects with "bytes=0-" and downloads the whole zip again passes. So does one that reconnects while paused. A client that resumes from the wrong offset only fails later with a confusing unzip or payload mismatch. The test should pin the request sequence: one request from the first byte, no new request while paused, then exactly one more request starting where the pause left off. It should also say clearly which of these failed.

Today `serve` records the raw Range header in `ranges` whenever one arrives. It then works out `from` from the header's start number. A start of zero is answered with a full 200. Anything else gets a 206 with a Content-Range for the rest of the zip. The test checks only `assertFalse(ranges.isEmpty(), "resume asks for the rest")`. The comment next to it claims that a non-empty list shows the client asked for the rest instead of starting over, and that claim is false. A header of "bytes=0-" lands in `ranges` just the same. The server then treats it as `from == 0` and streams the whole file again with a 200.

Take a client that throws away its partial file on resume and sends "bytes=0-". Today `ranges` ends up as ["bytes=0-"], the check passes, and the download completes. `level.dat` still matches `PAYLOAD`, because the client rebuilt the file from scratch. The test reports success for a feature that isn't working.

The opposite failure is also badly reported. Suppose the client resumes from an offset that doesn't match the bytes it holds. It might round down to some block size, or compute the offset from a percentage. Then the zip on disk is corrupt. The test only notices at "unzipped and listed", or at `assertArrayEquals`, which points nowhere near the real cause.

The server already knows the piece of information that matters: the `from` it serves each request from. So I want `serve` to keep a second concurrent list, `starts`, holding `from` for every /world.zip request. Requests with no Range header count as 0. It is filled on the server's pool threads while the test thread reads it, for the same reason `ranges` is a `CopyOnWriteArrayList`. I keep `ranges` and its existing check as they are, because nothing here should be loosened. I also considered parsing `ranges` again in the test instead of adding a list. That would miss requests with no Range header at all, and those are exactly the ones that show whether the first fetch started at zero and whether a stray reconnect happened.

With that list the test can pin three moments. The first is once more than 10% has arrived. Exactly one request must exist, and it must start at 0, so `starts` equals [0]. Comparing `List.of(0)` with a `CopyOnWriteArrayList` works, because `List` equality is by elements.

The second is after the pause, the 300 ms sleep and the five ticks. There must still be only one entry. The existing "no bytes while paused" check only looks at progress. A client that quietly reopens the connection but drops the bytes would slip past it, and this check catches that.

The third is after completion. There must be exactly two entries, the second must be greater than zero, and it must match what was already downloaded.

For that last match I use `paused * zip.length` with a tolerance of one byte. The progress at pause is probably the share of the full zip received so far, since the first response was a 200 carrying the whole length. That product is then the byte count the client holds. It is computed in float and the value is just over a million, so the rounding error is a small fraction of a byte, and a delta of 1.0 is comfortably tight. The call resolves to the double overload of `assertEquals` with a message, which names the failure as "resume starts where the pause left off".

An example with the new lines: the pause lands at progress 0.5 and the client resumes correctly. `starts` becomes [0, n], where n is half the zip length rounded to a whole byte. The count check passes, n > 0 passes, and n is within a byte of `0.5F * zip.length`.

Now the restarting client from before. `starts` becomes [0, 0], and the test fails at "resume starts past the first byte" with the recorded headers in the message. A client that resumes at a 32 KB boundary below the true count gets a clear offset mismatch. It no longer surfaces as a failed unzip further down.

The 404 test never reaches `serve`, because /missing.zip has no context. So `starts` is empty when the third test begins, and the counts above hold without clearing anything. The file's header comment says what `ranges` records, so I extend it to describe `starts` as well. I also replace the misleading comment at the final check, so that it explains why a non-empty `ranges` alone is not enough.

@@ -4,7 +4,8 @@
  * server, reads the button label from the mod's language file and boots the game. The ordered
  * tests share the open screen. They check the button layout, then a 404 error and cancel, then
  * pause, resume with a Range request, unzip and play. ranges records every Range header the server
- * sees.
+ * sees, and starts records the first byte of every response it sends, so a real resume can be told
+ * apart from a restart or a stray reconnect.
  */
 package com.cy4.inworld.download;
 
@@ -54,6 +55,11 @@
 	 * concurrent list.
 	 */
 	static final List<String> ranges = new CopyOnWriteArrayList<>();
+	/**
+	 * The byte each /world.zip response starts from, one entry per request, and 0 when no Range
+	 * was asked. It is filled on the pool threads too, so it is also a concurrent list.
+	 */
+	static final List<Integer> starts = new CopyOnWriteArrayList<>();
 	static byte[] zip;
 	static HttpServer server;
 	static String base, label;
@@ -104,6 +110,9 @@
 			// The regex keeps the start number, so "bytes=40000-" gives 40000.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
 			if (range != null) ranges.add(range);
+			// Every request is counted, with or without a Range, so the test sees restarts and
+			// reconnects as well as resumes.
+			starts.add(from);
 			// A non-zero start gets a 206 with a Content-Range covering the rest of the file.
 			// Otherwise the response is a full 200, and the length is always what remains.
 			if (from > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
@@ -185,6 +194,8 @@
 		// Waiting for more than 10% of the file makes the pause land while bytes are still
 		// arriving.
 		waitFor("some bytes", () -> d.getProgress() > 0.1F);
+		// So far there must be one request, and it fetches the file from its first byte.
+		assertEquals(List.of(0), starts, "first request starts at 0");
 		Main.act("click Pause");
 		assertEquals(Download.PAUSED, d.getStatus());
 		float paused = d.getProgress();
@@ -193,14 +204,23 @@
 		Thread.sleep(300);
 		Main.act("tick 5");
 		assertEquals(paused, d.getProgress(), "no bytes while paused");
+		// A client that reopens the connection but drops the bytes would keep progress still, so
+		// the request count must not move either.
+		assertEquals(1, starts.size(), "no new request while paused: " + starts);
 		String look = Main.look();
 		// The percentage is truncated, so progress 0.437 must read "Downloading: 43% - ".
 		assertTrue(paused < 1 && look.contains("Resume") && look.contains("Downloading: " + (int) (paused * 100) + "% - "), look);
 		Main.act("click Resume");
 		waitFor("complete", () -> d.getStatus() == Download.COMPLETE);
-		// A non-empty list shows that resuming asked the server for the rest instead of starting
-		// over.
+		// A non-empty list shows that resuming sent a Range, but "bytes=0-" would pass it while
+		// downloading everything again, so the start of the second request is checked as well.
 		assertFalse(ranges.isEmpty(), "resume asks for the rest");
+		assertEquals(2, starts.size(), "one request, then one resume: " + starts);
+		int resumedAt = starts.get(1);
+		assertTrue(resumedAt > 0, "resume starts past the first byte: " + ranges);
+		// The first response carried the whole zip length, so progress at the pause times that
+		// length is the byte count already held, to within a byte.
+		assertEquals(paused * zip.length, resumedAt, 1.0, "resume starts where the pause left off");
 		// Matches the first 20 characters of the download description shown once the world is
 		// unzipped and listed.
 		waitFor("unzipped and listed", () -> Main.look().contains(lang.get("inworldexperience.download.desc").getAsString().substring(0, 20)));
